Several waits in the 我的理疗 tests can end on state left over from before the step they guard, so the checks after them may run before the screen or the server has caught up. Opening the screen waits only for the latest toast to read 同步成功. Once a sync has happened, as before the history check, that wait ends at once. The wait after resuming accepts any new toast, even a failed sync. An empty operation queue can also pass for a finished sync. Each wait should end only on the effect of its own step.

The tests lean on a few waits to know when the app has caught up with the stub server. openMine builds MineActivity and then waits until ShadowToast.getTextOfLatestToast() equals 同步成功. The progress test repeats that same wait after building its own MineActivity controller. Later, on resume, it waits until ShadowToast.shownToastCount() exceeds a count taken just before. Around the two count changes it waits for the ProjectOperationDao table to become empty and only then asks StubServer for the stored value.

The weakness in openMine is that it looks only at the text of the latest toast, not at whether that toast belongs to the screen just opened. In a fresh test that is harmless, because nothing has been toasted yet. In the progress test, though, assertInHistory calls openMine after the resumed screen has already synced. That sync most likely left 同步成功 as the latest toast, so the wait is satisfied before the new activity's sync has run. The history list is then read from whatever the new screen loaded in onCreate. The test may still pass, but the sync that moves the project to history is not proven to have run.

The wait after resuming has the opposite gap. It counts toasts but ignores their text, so a failure toast from the sync would end it just as well. The test would then read the list and open its context menu as if the server's data were there.

The queue waits share a third gap. "The operation table is empty" is true before an operation is queued as well as after it is sent. After 重新开始 is chosen from the context menu, the reset may be written and queued on another thread. The count() == 0 check can pass immediately, before the reset has reached the queue at all. The following assertEquals on the server value then races the app. The same is true, at least in principle, after the first start, where the local 4 is asserted and then the drain is awaited.

So I want one rule: every wait ends only on something its own step produces. For the sync toast that means two conditions together. There must be more toasts than before the step, and the latest one must read 同步成功. I put that in one small static helper that takes the toast count from before the step. openMine, the first open in the progress test, and the resume all call it. Sharing the helper keeps the three waits from drifting apart again, and the test already relies on ShadowToast.shownToastCount in the same way.

I considered resetting the toast record before opening the screen, so that the old text check would work again. That would lose the toasts the resume step counts, and ShadowToast is not reset anywhere else in the file. Counting before and checking after is the pattern the resume step already uses, so I only add the text condition to it.

For the server waits I wait on the value itself instead of on the queue alone. After the first start, the condition is that StubServer reports 4 for project 1 and the queue is empty. After 重新开始 it is that the server reports 0 and the queue is empty. Neither value can come from stale state: before the start the server holds 3, and before the reset it holds 4. The assertEquals lines on the server stay where they are, so a wrong value still fails with the usual assertion message. The assertions on mine() and their order stay as they are. Keeping the queue-empty part of the condition still ensures nothing else is pending when the test moves on.

Take the history check as an example. Under the present lines the resume sync has already toasted 同步成功. When assertInHistory calls openMine, getTextOfLatestToast() returns 同步成功 on the first poll, and history is read before the new screen has synced. Under the new lines, openMine records, say, 5 toasts before setupActivity. It then waits until the count is at least 6 and the latest text is 同步成功, which only the new screen's sync can bring.

Now the reset. Under the present lines, if the queue is empty when 重新开始 is tapped and the reset is queued a moment later, count() == 0 holds on the first poll. The server still reads 4, and assertEquals(Integer.valueOf(0), ...) fails, or passes only by timing. Under the new lines the wait keeps polling until the server reports 0 and the queue is empty, and only then asserts.

One edge case is a toast shown synchronously inside setupActivity or resume(). Taking the count before the call covers it, because the helper compares against the earlier count. Another is a failed sync followed by a successful retry, which still ends the wait, since the latest text is then 同步成功. A sync that only ever fails now makes the wait time out. That is intended: the lists would not reflect the server, and the test should say so instead of asserting on stale data.

One naming detail matters. The progress test already declares int toasts inside its try block. A local with the same name before the try would be a redeclaration in an enclosing scope, which Java rejects. The count taken before the first open therefore gets its own name. The lambdas capture only effectively final locals and the helper's parameter.

Finally, comments have to follow. The file header says openMine waits for the sync toast, which is true but no longer complete, so I state that it waits for a toast shown after it opens the screen and that server waits check the expected value. The comment above openMine describes the old single check. The comment in assertInHistory should say why a fresh sync is awaited. The comments before the queue waits now describe waiting for the value. No assertion is dropped or loosened; each wait only becomes stricter about what ends it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the 我的理疗 screen (MineActivity), together with the control screen and the
  * local database tables it reads. setUp resets the data through ProjectTests, loads project 1 and
  * logs in. It keeps the user id so mine() can read back that user's MyProject row for project 1.
- * openMine waits for the sync toast, so lists reflect the stub server before anything is asserted.
+ * openMine waits for a 同步成功 toast shown after it opens the screen, so lists reflect the stub
+ * server before anything is asserted. Waits on the server check the value a step should bring, so
+ * an empty operation queue seen before the step is queued cannot pass for a finished sync.
  * The tests cover the under-way list and the period index chosen on continue. They also cover the
  * once-a-day count driven through the stub device and synced to the stub server, the move of a
  * finished project to history, and the splash screen refilling an emptied project table.
@@ -82,12 +84,24 @@
     }
 
     /**
-     * setupActivity creates, starts and resumes the screen. Waiting for the sync toast means the
-     * lists hold the server's data before the caller inspects them.
+     * Waits until a toast beyond the first {@code before} ones has been shown and the latest one
+     * reads 同步成功. Checking only the latest text would end at once on a toast left over from an
+     * earlier sync, and counting toasts alone would accept a failed sync.
+     */
+    private static void waitForSync(int before) throws Exception {
+        ProjectTests.waitFor(() -> ShadowToast.shownToastCount() > before
+                && "同步成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * setupActivity creates, starts and resumes the screen. The toast count is taken first, so
+     * only a sync of this screen ends the wait, and the lists hold the server's data before the
+     * caller inspects them.
      */
     private MineActivity openMine() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         MineActivity activity = Robolectric.setupActivity(MineActivity.class);
-        ProjectTests.waitFor(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForSync(toasts);
         return activity;
     }
 
@@ -131,9 +145,11 @@
     @Test
     public void progressCountedOnceADayAndFinishedMovesToHistory() throws Exception {
         // The controller is kept so the same screen can be resumed later. After the sync it is
-        // paused, so the control screen acts as the foreground.
+        // paused, so the control screen acts as the foreground. The toast count is taken before
+        // the screen is built, so only its own successful sync ends the wait.
+        int toastsBeforeOpen = ShadowToast.shownToastCount();
         ActivityController<MineActivity> mineScreen = Robolectric.buildActivity(MineActivity.class).setup();
-        ProjectTests.waitFor(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForSync(toastsBeforeOpen);
         mineScreen.pause();
         // the stand-in device beside the phone; the main screen hears its broadcasts
         final StubDevice device = StubDevice.install();
@@ -167,23 +183,27 @@
             // Once the device runs, the day is counted: the synced 3 becomes 4.
             ProjectTests.waitFor(() -> device.getState() == StubDevice.STATE_RUNNING);
             assertEquals(4, mine().getMy_project_time());
-            // Pending operations are what gets synced. When their table is empty, the server must
-            // hold the new count.
-            ProjectTests.waitFor(() -> DaoHelper.getInstance().getSession().getProjectOperationDao().count() == 0);
+            // Pending operations are what gets synced. An empty table alone could be seen before
+            // the count is queued, so the wait also needs the server to hold the new 4; it held 3
+            // before the start, so no earlier state ends the wait.
+            ProjectTests.waitFor(() -> Integer.valueOf(4).equals(StubServer.shared().userProjects(ProjectTests.PHONE).get(1L))
+                    && DaoHelper.getInstance().getSession().getProjectOperationDao().count() == 0);
             assertEquals(Integer.valueOf(4), StubServer.shared().userProjects(ProjectTests.PHONE).get(1L));
 
             // back on 我的理疗, 重新开始 sets the project's count to 0
             int toasts = ShadowToast.shownToastCount();
             // Resuming the paused screen syncs again, so the test waits for a toast beyond those
-            // counted just before.
+            // counted just before, and that toast must report a successful sync, not a failed one.
             ListView list = (ListView) mineScreen.resume().get().findViewById(R.id.fragment_under_physiotherapy_lv);
-            ProjectTests.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            waitForSync(toasts);
             // Item 0 of the row's context menu is 重新开始.
             list.showContextMenuForChild(list.getChildAt(0));
             ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-            // Waiting for the operation queue to drain makes the server's 0 observable along with
-            // the local one.
-            ProjectTests.waitFor(() -> DaoHelper.getInstance().getSession().getProjectOperationDao().count() == 0);
+            // The reset may be queued after the tap returns, so an empty queue alone could be seen
+            // before it is sent. The wait ends only once the server holds 0, where it held 4
+            // before, and nothing is left pending.
+            ProjectTests.waitFor(() -> Integer.valueOf(0).equals(StubServer.shared().userProjects(ProjectTests.PHONE).get(1L))
+                    && DaoHelper.getInstance().getSession().getProjectOperationDao().count() == 0);
             assertEquals(0, mine().getMy_project_time());
             assertEquals(Integer.valueOf(0), StubServer.shared().userProjects(ProjectTests.PHONE).get(1L));
 
@@ -237,8 +257,8 @@
 
     /** A finished project is listed in the history, where a tap opens its detail. */
     private void assertInHistory() throws Exception {
-        // A fresh MineActivity is opened and synced, so the history list is read from the current
-        // data.
+        // A fresh MineActivity is opened and its own sync awaited: the 同步成功 left by an earlier
+        // screen does not end the wait, so the history list is read from the current data.
         MineActivity activity = openMine();
         ListView history = (ListView) activity.findViewById(R.id.fragment_history_physiotherapy_lv);
         assertEquals(1, history.getAdapter().getCount());
